The recurring-transaction and chart tests repeat the same long steps nearly word for word. They open the define screen, pick an account, type the amount and comment, tick the type and frequency, save and take the list that opens. The chart tests open the chart and press export with the same wait. The expected list rows are written as long strings packed with line breaks, which are hard to read and easy to get wrong. The tests should read as the scenario they check, with every existing check kept exactly as strict as it is now.

This class drives the recurring-transaction screens and the monthly chart through a handful of shared helpers: calculator, click, choose, type, next, texts, idleFor and count. Each test repeats the same low-level choreography inline. Reaching the define screen from home always means calling calculator with R.id.btnRecurringTransactionCalcNav and DefineRecurringTransactionActivity.class. Reaching the saved list or the chart from home means the same call with a different button id and class. Once a test is on the define screen, a full entry is always the same run of steps. It taps etAcNameRecurringTransaction, chooses the account, types into the amount and comment fields, clicks whatever radio buttons the case needs, clicks btnSaveRecurringTransaction and takes the ListRecurringTransactionActivity with next.

That run appears in full twice: for Bilal Stores' monthly debit in the first test and for Asha Traders' weekly credit in the third. In both places only the values differ: the account, the amount, the comment and which of rbDebitRecurringTransaction, rbMonthlyRecurringTransaction or rbWeeklyRecurringTransaction gets clicked. Eight lines of mechanics hide the one line of intent, which is "save this entry with these settings".

The chart tests have the same pattern on a smaller scale. Every export is a click on btnExportChartPDF followed by idleFor(500), and this appears three times. The 500 is a wait that belongs to the export itself, not to any one test. If it ever has to change, it should change in one place.

The third kind of repetition is the expected row text. Five assertions spell a list row as a single literal such as "Bilal Stores\nTelephone Bill\n90/-\nDebit\nAdd\nDelete\n". The values matter, but the separators are noise. It is easy to drop the trailing break or to mistype one in the middle, and that would silently weaken a containment check or turn it into one that can never pass. Writing the cells as separate arguments makes each row read like the screen.

I plan small private static helpers next to pressInRow, which already sets the local style of a static helper with a javadoc line. openDefine, openSavedList and openChart each wrap one calculator call. saveRecurring takes the define activity, the account, the amount, the comments and a varargs list of button ids. It performs the existing steps in the existing order, clicks each button in turn, saves and returns the opened list. exportChart clicks the export button and idles for 500. row joins its arguments and puts a line break after each one, which is exactly the shape the current literals have.

I am deliberately not pushing the validation flows through saveRecurring. The first test types the comment, saves with no amount, then types "12.5", saves, and only then types "250". Each save is followed by a toast check. The second test types the amount and comment, saves without an account, checks the name toast and asserts no activity started, and only then chooses the account. Those tests are about the order of the checks. Reusing saveRecurring there would either retype fields, which changes what is exercised, or bury the intermediate assertions. Those parts stay hand-written and only pick up openDefine.

A tempting alternative is a builder-style object for recurring entries with named setters for frequency and type. It would read a little better, but it is far more machinery than two call sites justify, and it would sit oddly beside the plain static helpers the class already uses. Varargs of radio button ids keeps the call honest about what is clicked. It also allows zero ids, which is how a default credit, daily entry is saved today.

The step order inside saveRecurring matters for keeping behaviour identical. The Bilal Stores sequence today goes account, amount, comment, debit, monthly, save. The Asha Traders weekly sequence goes account, amount, comment, weekly, save. saveRecurring does account, amount, comment, then the buttons in the order given, then save. So passing rbDebitRecurringTransaction before rbMonthlyRecurringTransaction reproduces the first sequence exactly, and passing rbWeeklyRecurringTransaction alone reproduces the second. The first test's Bilal Stores define screen was reached through next(list, DefineRecurringTransactionActivity.class) after clicking btnCreateRecurringTransaction. That click stays where it is, and the next call becomes the first argument. The reassignment of define there disappears because nothing reads it afterwards.

For row, a concrete check helps. row("Bilal Stores", "Telephone Bill", "90/-", "Debit", "Add", "Delete") builds "Bilal Stores\nTelephone Bill\n90/-\nDebit\nAdd\nDelete\n", character for character the literal it replaces. For the freshly reopened list in the second test, row("Bilal Stores", "Telephone Bill", "90/-", "Debit", "Delete") builds "Bilal Stores\nTelephone Bill\n90/-\nDebit\nDelete\n". That matches the current expectation of a row with no Add button. Each containment check therefore tests exactly the same substring against texts(list) as before. The assertFalse checks on "Add\n" and on plain account names are not rows and stay literal.

In the chart tests, each export call becomes exportChart(chart) or exportChart(empty). Clicking the button and idling for 500 happens in the same order at the same point, so the toast checks, the exported lookup and the RewardUser counts all see the same state. The fourth test still calls grantStorage before exporting. The fifth still calls grantStorage before opening the empty chart, and still opens the chart a second time after traders() seeds data. Only the calculator call is hidden behind openChart.

The helpers that call calculator, next or idleFor declare throws Exception, because I have not checked whether those shared helpers throw checked exceptions. Every test method already declares throws Exception, so this costs nothing at the call sites. Declaring it when nothing is thrown still compiles. row calls none of them, so it stays plain. All helpers are private to this class, so no other code depends on them, and the existing pressInRow keeps its signature.

Nothing else in the tests changes. Every assertEquals, assertTrue, assertFalse, assertNull and count query stays as it is, with the same SQL, the same arguments and the same expected numbers. The comments around the rewritten lines stay true. The weekly comment still describes the posting that follows, and the comment before the reopened list still says it opens on the daily view. I also put that fact in openSavedList's javadoc, since the third test relies on it when it presses row 0 for Dinesh Dairy.

What the suite should pin down afterwards is what it pins down today. The first test checks the amount validation toasts in order, the monthly debit's posting and the daily entry's deletion. The second checks the name requirement and the two No answers. The third checks weekly posting and that Asha Traders' credit survives when Dinesh Dairy's entry is deleted. The chart tests check the PDF lines and the coin balances. Running the suite must give the same outcome, since every interaction and assertion is preserved. The gain is that the next recurring case, for example a weekly debit, becomes a one-line saveRecurring call plus its assertions.

@@ -33,7 +33,7 @@
     public void dailyAndMonthlyRecurringEntriesAreDefinedListedPostedAndDeleted() throws Exception {
         MainActivity home = home();
         traders();
-        DefineRecurringTransactionActivity define = calculator(home, R.id.btnRecurringTransactionCalcNav, DefineRecurringTransactionActivity.class);
+        DefineRecurringTransactionActivity define = openDefine(home);
         // The account name is filled by tapping the field and choosing from a list, not by typing.
         click(define, R.id.etAcNameRecurringTransaction);
         choose("Asha Traders");
@@ -51,24 +51,17 @@
         // list that opens next.
         assertEquals("Recurring Transaction Saved!!", toast());
         ListRecurringTransactionActivity list = next(define, ListRecurringTransactionActivity.class);
-        assertTrue(texts(list).contains("Asha Traders\nRent Received\n250/-\nCredit\nAdd\nDelete\n"));
+        assertTrue(texts(list).contains(row("Asha Traders", "Rent Received", "250/-", "Credit", "Add", "Delete")));
 
         click(list, R.id.btnCreateRecurringTransaction);
-        define = next(list, DefineRecurringTransactionActivity.class);
-        click(define, R.id.etAcNameRecurringTransaction);
-        choose("Bilal Stores");
-        type(define, R.id.etAmountRecurringTransaction, "1200");
-        type(define, R.id.etCommentsRecurringTransaction, "Rent Paid");
-        click(define, R.id.rbDebitRecurringTransaction);
-        click(define, R.id.rbMonthlyRecurringTransaction);
-        click(define, R.id.btnSaveRecurringTransaction);
-        list = next(define, ListRecurringTransactionActivity.class);
+        list = saveRecurring(next(list, DefineRecurringTransactionActivity.class), "Bilal Stores", "1200", "Rent Paid",
+                R.id.rbDebitRecurringTransaction, R.id.rbMonthlyRecurringTransaction);
         // The list opens on daily entries, so the monthly one shows only after switching to the
         // monthly view.
         assertFalse(texts(list).contains("Bilal Stores"));
         click(list, R.id.btnMonthlyRecurringTransactions);
         assertEquals("Monthly Recurring Transactions", text(list, R.id.tvRecurringListType));
-        assertTrue(texts(list).contains("Bilal Stores\nRent Paid\n1200/-\nDebit\nAdd\nDelete\n"));
+        assertTrue(texts(list).contains(row("Bilal Stores", "Rent Paid", "1200/-", "Debit", "Add", "Delete")));
 
         // Confirming Add posts the amount once as a debit (CrDr 2), with TimeDate set to the value
         // day() gives for today. It also raises LastUpdate to at least that value, and afterwards
@@ -93,7 +86,7 @@
     public void recurringEntryNeedsANameAndIsPostedOncePerDayOnlyWhenConfirmed() throws Exception {
         MainActivity home = home();
         traders();
-        DefineRecurringTransactionActivity define = calculator(home, R.id.btnRecurringTransactionCalcNav, DefineRecurringTransactionActivity.class);
+        DefineRecurringTransactionActivity define = openDefine(home);
         // The amount and comment are valid but no account is chosen, so saving stops with the name
         // toast and no list opens.
         type(define, R.id.etAmountRecurringTransaction, "90");
@@ -112,13 +105,13 @@
         pressInRow(list, 0, R.id.fabAddRecurringTransactionList, DialogInterface.BUTTON_NEGATIVE);
         pressInRow(list, 0, R.id.btnDeleteRecurringTransaction, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, count("SELECT * FROM RecurringTransactionDetails WHERE LastUpdate = 0"));
-        assertTrue(texts(list).contains("Bilal Stores\nTelephone Bill\n90/-\nDebit\nAdd\nDelete\n"));
+        assertTrue(texts(list).contains(row("Bilal Stores", "Telephone Bill", "90/-", "Debit", "Add", "Delete")));
 
         pressInRow(list, 0, R.id.fabAddRecurringTransactionList, DialogInterface.BUTTON_POSITIVE);
         // After posting, the list opened afresh shows the entry without Add, and exactly one debit
         // of 90 exists.
-        ListRecurringTransactionActivity saved = calculator(home, R.id.btnSavedRecurringTransactionCalcNav, ListRecurringTransactionActivity.class);
-        assertTrue(texts(saved).contains("Bilal Stores\nTelephone Bill\n90/-\nDebit\nDelete\n"));
+        ListRecurringTransactionActivity saved = openSavedList(home);
+        assertTrue(texts(saved).contains(row("Bilal Stores", "Telephone Bill", "90/-", "Debit", "Delete")));
         assertEquals(1, count("SELECT * FROM CreditDebitMoney WHERE Username = ? AND Amount = 90 AND CrDr = 2", "Bilal Stores"));
     }
 
@@ -126,17 +119,11 @@
     public void weeklyRecurringEntryIsPostedOnceAWeekAndKeepsItsOwnEntry() throws Exception {
         MainActivity home = home();
         traders();
-        DefineRecurringTransactionActivity define = calculator(home, R.id.btnRecurringTransactionCalcNav, DefineRecurringTransactionActivity.class);
-        click(define, R.id.etAcNameRecurringTransaction);
-        choose("Asha Traders");
-        type(define, R.id.etAmountRecurringTransaction, "75");
-        type(define, R.id.etCommentsRecurringTransaction, "Milk");
-        click(define, R.id.rbWeeklyRecurringTransaction);
-        click(define, R.id.btnSaveRecurringTransaction);
-        ListRecurringTransactionActivity list = next(define, ListRecurringTransactionActivity.class);
+        ListRecurringTransactionActivity list = saveRecurring(openDefine(home), "Asha Traders", "75", "Milk",
+                R.id.rbWeeklyRecurringTransaction);
         click(list, R.id.btnWeeklyRecurringTransactions);
         assertEquals("Weekly Recurring Transactions", text(list, R.id.tvRecurringListType));
-        assertTrue(texts(list).contains("Asha Traders\nMilk\n75/-\nCredit\nAdd\nDelete\n"));
+        assertTrue(texts(list).contains(row("Asha Traders", "Milk", "75/-", "Credit", "Add", "Delete")));
 
         // Weekly posting behaves like daily: one credit row is written, then Add is hidden.
         pressInRow(list, 0, R.id.fabAddRecurringTransactionList, DialogInterface.BUTTON_POSITIVE);
@@ -148,7 +135,7 @@
         sql("INSERT INTO RecurringTransactionDetails (Username,Amount,CrDr,Comment,Frequency,LastUpdate) VALUES(?,?,?,?,?,?)", "Dinesh Dairy", 85, 1, "Milk", 1, 0);
         // Reopens the list on its default daily view, where the directly inserted Dinesh Dairy row
         // is first.
-        list = calculator(home, R.id.btnSavedRecurringTransactionCalcNav, ListRecurringTransactionActivity.class);
+        list = openSavedList(home);
         pressInRow(list, 0, R.id.fabAddRecurringTransactionList, DialogInterface.BUTTON_POSITIVE);
         Main2LiteActivity ledger = ledger(home, "Dinesh Dairy");
         ListView entries = ledger.findViewById(R.id.lvTransactionList);
@@ -168,13 +155,12 @@
         // Starts with 50 coins. A chart PDF export costs 10, which leaves the 40 checked below.
         MainActivity home = homeWithCoins(50);
         traders();
-        ChartsActivity chart = calculator(home, R.id.btnChartCalcNav, ChartsActivity.class);
+        ChartsActivity chart = openChart(home);
         // The chart has a laid-out height here, which rests on the screen size the class pins.
         assertTrue(chart.findViewById(R.id.chart1).getHeight() > 0);
 
         grantStorage();
-        click(chart, R.id.btnExportChartPDF);
-        idleFor(500);
+        exportChart(chart);
         String pdf = pdfText(exported("ReportWithChart_", ".pdf"));
         assertTrue(pdf.contains("Report Type : Monthly FLow"));
         // Each monthly line reads credit, debit and net: Jan-24 gives 3000 - 700 = 2300, and
@@ -189,16 +175,14 @@
         // Nine coins is one short of the ten an export costs.
         MainActivity home = homeWithCoins(9);
         grantStorage();
-        ChartsActivity empty = calculator(home, R.id.btnChartCalcNav, ChartsActivity.class);
-        click(empty, R.id.btnExportChartPDF);
-        idleFor(500);
+        ChartsActivity empty = openChart(home);
+        exportChart(empty);
         // With no data, the data check answers first, even though coins are also short.
         assertEquals("No Data To Export!!!", toast());
 
         traders();
-        ChartsActivity chart = calculator(home, R.id.btnChartCalcNav, ChartsActivity.class);
-        click(chart, R.id.btnExportChartPDF);
-        idleFor(500);
+        ChartsActivity chart = openChart(home);
+        exportChart(chart);
         // With data but too few coins, RewardsActivity opens, no PDF is written and the balance
         // stays at 9.
         assertEquals("Your Coin Balance is Low!", toast());
@@ -217,4 +201,51 @@
         idle();
         answer(reply);
     }
+
+    /** Opens the screen that defines a recurring transaction. */
+    private static DefineRecurringTransactionActivity openDefine(MainActivity home) throws Exception {
+        return calculator(home, R.id.btnRecurringTransactionCalcNav, DefineRecurringTransactionActivity.class);
+    }
+
+    /** Opens the list of saved recurring transactions, which starts on its daily view. */
+    private static ListRecurringTransactionActivity openSavedList(MainActivity home) throws Exception {
+        return calculator(home, R.id.btnSavedRecurringTransactionCalcNav, ListRecurringTransactionActivity.class);
+    }
+
+    /** Opens the monthly chart. */
+    private static ChartsActivity openChart(MainActivity home) throws Exception {
+        return calculator(home, R.id.btnChartCalcNav, ChartsActivity.class);
+    }
+
+    /**
+     * Chooses the account, types the amount and comments, clicks each given radio button in turn,
+     * then saves and returns the list that opens.
+     */
+    private static ListRecurringTransactionActivity saveRecurring(DefineRecurringTransactionActivity define, String account,
+            String amount, String comments, int... buttons) throws Exception {
+        click(define, R.id.etAcNameRecurringTransaction);
+        choose(account);
+        type(define, R.id.etAmountRecurringTransaction, amount);
+        type(define, R.id.etCommentsRecurringTransaction, comments);
+        for (int button : buttons) {
+            click(define, button);
+        }
+        click(define, R.id.btnSaveRecurringTransaction);
+        return next(define, ListRecurringTransactionActivity.class);
+    }
+
+    /** Presses the chart's PDF export button and lets the export run. */
+    private static void exportChart(ChartsActivity chart) throws Exception {
+        click(chart, R.id.btnExportChartPDF);
+        idleFor(500);
+    }
+
+    /** The text of one recurring list row, each value followed by a line break. */
+    private static String row(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append(value).append('\n');
+        }
+        return text.toString();
+    }
 }
